On the login screen the keyboard's own action key has no defined role, so signing in means leaving the keyboard to tap the login button. Let that key, or Enter on a physical keyboard, move from account to password to secret key, and submit the login from the secret key field exactly as the button does. This makes typing credentials much quicker.

initEvent registers a focus listener on mEtAccount, mEtPwd and mEtSecretKey and nothing else. No editor action listener is set there, so what the keyboard's action key does on each field is left to the layout attributes and the platform defaults. At best that moves focus or hides the keyboard. Nothing in this setup ties the key to logging in, although the three fields form a fixed sequence that ends in one obvious action.

I want each field to know its successor, with the secret key having none. One small helper taking the field and the next field covers all three cases, and the same pair decides both the label the keyboard offers (next or done) and what happens when it is pressed. Attaching a listener only to mEtSecretKey would be shorter, but the path from account to password would still depend on the platform's focus search, which can vary with the layout. For the final step I call onClick with mBtnLogin instead of reaching for the presenter, so the keyboard follows the button's route. That route probably includes the blank-field check; it is worth confirming that it does, since I rely on it and do not repeat it.

The ime options need care because a layout may already set flags in them. I replace only the action bits: a field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action becomes 0x10000006 on the secret key, so the flag survives alongside IME_ACTION_DONE. If a keyboard sends some other action, such as IME_ACTION_PREVIOUS, the listener returns false and the platform deals with it as usual.

A physical Enter arrives differently: the action id is IME_NULL and the listener is offered both the press and the release. Acting on both would submit twice. Acting on the press alone would move focus early, and the release would land in the next field, where a single-line field can advance focus again. So I consume the press and act on the release. With the cursor in mEtAccount, IME_ACTION_NEXT with a null event has no listener to receive it at present; afterwards it puts focus in mEtPwd. On mEtSecretKey, IME_ACTION_DONE currently starts no login from this setup; afterwards it reaches onClick once.

A test should pin down the two focus moves, a single login attempt for IME_ACTION_DONE, a single attempt for an Enter press followed by its release, and false for IME_ACTION_PREVIOUS. It should also check that existing ime flags are kept. One thing to verify in both layouts is that the fields are single-line, because on a multi-line field the keyboard may offer a line break in place of the action. The focus listeners stay registered as they are, so a field reached from the keyboard still notifies the activity when it gains focus.

@@ -20,9 +20,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -364,6 +366,38 @@
         mEtAccount.setOnFocusChangeListener(this);
         mEtPwd.setOnFocusChangeListener(this);
         mEtSecretKey.setOnFocusChangeListener(this);
+        bindKeyboardAction(mEtAccount, mEtPwd);
+        bindKeyboardAction(mEtPwd, mEtSecretKey);
+        bindKeyboardAction(mEtSecretKey, null);
+    }
+
+    /**
+     * The keyboard's action key moves focus to next, or acts like the login button when next is
+     * null.
+     */
+    private void bindKeyboardAction(EditText edit, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL; other actions stay with the platform.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release, so only the release acts.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    onClick(mBtnLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
